Emitter handlers can only be registered against one event type at a time. Code that wants to observe everything an emitter sends must know every type name in advance, and it silently misses any type it did not list. Let a handler be registered for all events, whatever their type, with the same one-time and removable choices that exist per type, and let it be turned off again. For each event, handlers for its own type should run first. Turning off a type must not affect these catch-all handlers, and existing per-type behaviour must stay as it is.

Today `emit` looks up `handlers[event.type]` and walks only that set. The map is keyed by event type name, so a handler is reachable only through the exact name it was registered under. Nothing in the lookup falls back to a broader group, which means an observer of the whole stream has to register once per type and keep that list in step with whatever the rest of the program emits. When the list falls behind, nothing fails: the event simply reaches nobody on the observing side.

The need is realistic for this program. Elsewhere it has functions that take an `Emitter.Event<JSONObject>` whole, such as `broadcastEvent`, rather than only the payload. Because the event carries its `type`, one function can serve many types and branch on the name itself. What is missing is a way to subscribe such a function once.

The cheapest idea is a reserved key in the existing map, for example an asterisk. I reject it because `type` is a free-form `String`. Someone may already emit or register under that name, and its meaning would change under them. An explicit emit of the reserved name would also need a special case so that the handlers do not run twice. A separate set, `anyHandlers`, reserves no name and leaves the keyed map alone. It uses the same concurrent set construction as the per-type sets, so it can be iterated while handlers come and go.

On the public side I add `onceAny`, `onAny` and an `onAny` that takes `removable`, next to the existing `on` overloads, plus `offAny` for turning off. They need no enum variants, since there is no type argument to convert. Each registration function returns the handler, as `register` does now, so a caller can keep a lambda and hand it to `offAny` later.

The rules for registering, turning off and calling handlers should not exist twice. The body of `off` already works on one set once the map lookup is done, so it becomes a private `turnOff` that receives the set, and `off` passes `handlers[type]`. The parameter is nullable because a type without handlers has no entry, and in that case nothing happens, as now. In the same way the loop in `emit` becomes `dispatch`, and the part of `register` that adds the item and returns its handler becomes an overload that takes a set.

Take an emitter with handler A registered for "close" and handler B that wants everything. Under the present lines B can only be registered for names it knows, say "close" as well. Emitting "close" reaches A and B, but emitting "open" finds null for `handlers["open"]`, so `i` is null, the loop never runs and the event is returned without B hearing of it. With B registered through `onAny`, emitting "close" calls A and then B. Emitting "open" passes null to the first `dispatch`, which does nothing, and the second `dispatch` calls B.

Order matters because handlers suspend and may have side effects. I run the handlers of the event's own type first, so the ones that act on an event finish before a general observer sees it. Within one set the order is still whatever the concurrent set yields, and I promise nothing more there. A function registered both for a type and for all events lives in two sets, so it is called twice for that type. I state this in the documentation of `onAny` rather than trying to deduplicate, because the two registrations are separate requests and can be turned off separately.

Exceptions keep their present rule: one thrown by a handler leaves `emit` and skips the handlers after it. The consequence is that a failing handler for "close" also prevents the catch-all handlers from seeing that event. Isolating the second group would mean catching and rethrowing, which would give `emit` two different error policies. I prefer the single existing one.

One-time handlers go through the same loop, so a handler from `onceAny` is removed before it runs. If it emits another event of any type from inside its body, it is already gone and is not called again. Two emits running concurrently can still both pick up the same one-time item, because the loop does not check whether its own removal was the one that succeeded. That holds for per-type one-time handlers too, and I leave it alone here, though with `onceAny` the two emits no longer need to share a type. Separately, the iterator over `anyHandlers` is created only after the typed handlers have finished, so a catch-all handler registered by one of them does receive the current event.

Turning off stays separate in both directions. With B registered through `onAny`, `off("close", B)` looks only in the "close" set and leaves B registered, while `offAny(B)` removes it. `offAny()` without a handler drops only the removable items, exactly as `off` does for a type. The comment in that branch speaks of the handlers for the type, which would be wrong for the shared set, so I reword it to speak of the set. Removing by a fresh `HandlerItem(handler)` relies on items being equal when their handlers are. The present `off` already depends on this, so `HandlerItem` probably needs no change.

For existing callers nothing should move. With `anyHandlers` empty, the second `dispatch` iterates over nothing and `emit` still returns the same event. `off` still returns nothing useful, and `on` still returns the handler. The only new cost is one iterator over an empty set per emit.

Tests should pin down that a catch-all handler receives two different types, including one that has no handlers of its own, and that it runs after the typed handler. They should also check that `onceAny` fires once across two different types, that `off` on a type leaves catch-all handlers in place, and that `offAny()` drops a handler registered with `removable` set to true but keeps one registered with false. A last case should have a typed handler throw and confirm that the catch-all handler is skipped.

@@ -9,6 +9,12 @@
      * can iterate over it while handlers are added or removed.
      */
     private val handlers = ConcurrentHashMap<String, MutableSet<HandlerItem<T>>>()
+
+    /**
+     * Handlers that are called for every event type. They are kept apart from the keyed handlers, so
+     * no type name has to be reserved for them.
+     */
+    private val anyHandlers: MutableSet<HandlerItem<T>> = Collections.newSetFromMap(ConcurrentHashMap())
 
     class Event<T>(
         val type: String,
@@ -86,6 +92,36 @@
     ) = register(type.name, HandlerItem(handler, removable))
 
     /**
+     * Registers an one-time event handler for the next event of any type.
+     *
+     * @param handler a function to call when the event occurs.
+     */
+    fun onceAny(
+        handler: suspend (Event<T>) -> Unit
+    ) = register(anyHandlers, HandlerItem(handler, once = true))
+
+    /**
+     * Registers an event handler for all event types. It is called after the handlers of the event's
+     * own type, and is called twice if it is also registered for that type.
+     *
+     * @param handler a function to call when any event occurs.
+     */
+    fun onAny(
+        handler: suspend (Event<T>) -> Unit
+    ) = register(anyHandlers, HandlerItem(handler))
+
+    /**
+     * Registers an event handler for all event types.
+     *
+     * @param removable if it should be removed when turned off with a null handler.
+     * @param handler a function to call when any event occurs.
+     */
+    fun onAny(
+        removable: Boolean,
+        handler: suspend (Event<T>) -> Unit
+    ) = register(anyHandlers, HandlerItem(handler, removable))
+
+    /**
      * Turns off an event handler or handlers.
      *
      * @param type an event type.
@@ -94,13 +130,21 @@
     fun off(
         type: String,
         handler: (suspend (Event<T>) -> Unit)? = null,
+    ) = turnOff(handlers[type], handler)
+
+    /**
+     * Internally turns off a handler or handlers in a set.
+     */
+    private fun turnOff(
+        items: MutableSet<HandlerItem<T>>?,
+        handler: (suspend (Event<T>) -> Unit)?,
     ) {
         if (handler != null) {
-            handlers[type]?.remove(HandlerItem(handler))
+            items?.remove(HandlerItem(handler))
         } else {
             // With no specific handler, only items registered as removable are dropped. All other
-            // handlers for the type stay registered.
-            val i = handlers[type]?.iterator()
+            // handlers in the set stay registered.
+            val i = items?.iterator()
             while (i != null && i.hasNext()) {
                 val item = i.next()
                 if (item.removable) {
@@ -122,6 +166,15 @@
     ) = off(type.name, handler)
 
     /**
+     * Turns off a handler or handlers registered for all event types.
+     *
+     * @param handler a specific handler to turn off.
+     */
+    fun offAny(
+        handler: (suspend (Event<T>) -> Unit)? = null,
+    ) = turnOff(anyHandlers, handler)
+
+    /**
      * Emits an event with data.
      *
      * @param type an event type.
@@ -143,9 +196,19 @@
      * @param event an instance of Event.
      */
     suspend fun emit(event: Event<T>): Event<T> {
+        // Handlers of the event's own type run before those registered for all types.
+        dispatch(handlers[event.type], event)
+        dispatch(anyHandlers, event)
+        return event
+    }
+
+    /**
+     * Internally calls the handlers in a set with an event.
+     */
+    private suspend fun dispatch(items: MutableSet<HandlerItem<T>>?, event: Event<T>) {
         // The iterator is weakly consistent, so a handler registered during this emit may or may
         // not be called.
-        val i = handlers[event.type]?.iterator()
+        val i = items?.iterator()
         while (i != null && i.hasNext()) {
             val item = i.next()
             // A one-time handler is removed before it runs. If it emits the same type again, it is
@@ -156,7 +219,6 @@
             // An exception from a handler propagates out of emit and skips the handlers after it.
             item.handler(event)
         }
-        return event
     }
 
     /**
@@ -166,8 +228,15 @@
         // ConcurrentMap.getOrPut keeps one set per type even when callers race, though the new
         // empty set may be created and discarded.
         val set = handlers.getOrPut(type) { Collections.newSetFromMap(ConcurrentHashMap()) }
+        return register(set, item)
+    }
+
+    /**
+     * Internally adds a HandlerItem to a set.
+     */
+    private fun register(items: MutableSet<HandlerItem<T>>, item: HandlerItem<T>): suspend (Event<T>) -> Unit {
         // An item equal to one already registered is not added twice.
-        set.add(item)
+        items.add(item)
         // The handler is returned so the caller can later pass it to off.
         return item.handler
     }
